The live try-on test looks at one face on one 640 by 480 frame. It checks only a few numbers of the background, and after the face is lost it checks only the triangle count. A mesh that is wrong on an upright frame, a broken background corner, or a face that does not come back after being lost would all pass. Please have the tests cover an upright frame, every background vertex with and without a face, and a face that returns. Every present check must stay.

The present test sets the manager to 640 by 480, detects a face on a bitmap of that size and hands the points over. It then checks the triangle count, three numbers from the background and every face vertex. Last, it passes null and expects two triangles. The face part is thorough, because the loop visits every coordinate from index 12 up. What lies below index 12, and what happens with other frames or after a loss, is hardly tested.

The first twelve numbers of each buffer are the six background vertices. Of these, the test reads index 8 of the positions, index 9 of the frame coordinates and index 8 of the mask. Suppose index 0 held a frame coordinate of 0 with a position of 0 instead of -1. The camera picture would be bent at that vertex, yet the test passes today. With every background index checked, the expected position there is 2 * 0 - 1 = -1, so the value 0 fails. The face loop already states the rule that a position is 2u - 1. The background should obey the same rule, since otherwise the face would not line up with the picture around it.

The frame shape is the second gap. Swapped width and height would already show at 640 by 480, so that is not my reason for another size. A frame size that has become fixed somewhere would not show. If x were always divided by 640, a landmark at x = 320 on the present frame gives 0.5, which is right. On a 480 wide frame, the middle landmark at x = 240 would give 0.375 and a position of -0.25, where 0.5 and 0 are wanted. A 480 by 640 frame exposes that through the comparison with the mask coordinate.

The third gap is time. After null only the count is read, so the two remaining triangles could hold anything. Nothing checks that a later face is drawn again either. In a live preview a face leaves and returns constantly, so I want one manager taken through face, no face and face again, with the background checked in the middle and the full mesh checked at the end.

I could copy the body of the test for each case, but the buffer rules would then stand in several places and drift apart. It is simpler to let the existing body become a shared check that takes a manager and a frame size, and to give the background its own check, since it is needed both with and without a face. The tests then only say which situation they are about. The loss of the face moves into a test of its own. Detection runs anew on each pass, so the returning face does not depend on whether the manager leaves the earlier points untouched.

For the background I keep the two exact values that place corner (1, 1) at vertex 4. The mask value at index 8 is covered by requiring 0 at all twelve indices. I also require each position to be 1 or -1, so every vertex sits on a corner of the frame. This does not prove on its own that the two triangles meet along the diagonal. The known place of vertex 4 narrows the order down, and I prefer not to add geometry code to a test for the rest.

The upright case relies on the stand-in detector scaling the standard face to whatever bitmap it gets. The existing comment says it places landmarks where the standard face has them, so this is probably true for 480 by 640 as well, but it should be confirmed by running the test. The tolerances of 1e-6 and 1e-4 stay as they are, and the expected number of face triangles is still taken from the standard face.

@@ -23,19 +23,25 @@
      */
     @Test
     public void faceOnACameraFrameBecomesTheMeshOverTheFrame() {
-        FaceDataManager manager = new FaceDataManager();
-        manager.mTextueWidth = 640;
-        manager.mTextueHeight = 480;
-        FaceDetector.detect(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        assertMeshOverFrame(new FaceDataManager(), 640, 480);
+    }
+
+    @Test
+    public void faceOnAnUprightFrameBecomesTheMeshOverTheFrame() {
+        assertMeshOverFrame(new FaceDataManager(), 480, 640);
+    }
+
+    /** Detects the face on a frame of this size and checks the mesh the manager makes of it. */
+    private static void assertMeshOverFrame(FaceDataManager manager, int width, int height) {
+        manager.mTextueWidth = width;
+        manager.mTextueHeight = height;
+        FaceDetector.detect(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         manager.setFacePoints(FaceInfo.getFacePoints(0));
 
         int faceTriangles = MeituTriangulationUtil.generateTriangulation(
                 MeituTriangulationUtil.getStandardFacePoints(1, 1)).size();
         assertEquals(2 + faceTriangles, manager.mTriangleCount);
-        // Background corner (1, 1) is vertex 4; mask (0, 0) outside the face.
-        assertEquals(1f, manager.mPositionBuffer.get(8), 0);
-        assertEquals(1f, manager.mBaseTexCoordBuffer.get(9), 0);
-        assertEquals(0f, manager.mMaskTexCoordBuffer.get(8), 0);
+        assertBackgroundShowsFrame(manager);
         // Each face vertex: the frame point scaled to 0..1, the position at 2u - 1, and the same
         // landmark of the standard face on the mask; the stand-in places it where the standard
         // face has it.
@@ -44,9 +50,19 @@
             assertEquals(2 * base - 1, manager.mPositionBuffer.get(i), 1e-6);
             assertEquals(manager.mMaskTexCoordBuffer.get(i), base, 1e-4);
         }
+    }
+
+    /** Without a face only the frame is drawn; a face that comes back gets its mesh again. */
+    @Test
+    public void lostFaceLeavesTheFrameUntilItReturns() {
+        FaceDataManager manager = new FaceDataManager();
+        assertMeshOverFrame(manager, 640, 480);
 
         manager.setFacePoints(null);
         assertEquals(2, manager.mTriangleCount);
+        assertBackgroundShowsFrame(manager);
+
+        assertMeshOverFrame(manager, 640, 480);
     }
 
     @Test
@@ -56,4 +72,17 @@
         assertEquals(0, ReflectUtils.getFieldValue(filter, "filterInputTextureUniform2"));
         assertEquals(0, ReflectUtils.getFieldValue(filter, "filterSecondTextureCoordinateAttribute"));
     }
+
+    /** The six background vertices: each on a corner of the frame, mask (0, 0) outside the face. */
+    private static void assertBackgroundShowsFrame(FaceDataManager manager) {
+        // Corner (1, 1) is vertex 4.
+        assertEquals(1f, manager.mPositionBuffer.get(8), 0);
+        assertEquals(1f, manager.mBaseTexCoordBuffer.get(9), 0);
+        for (int i = 0; i < 12; i++) {
+            float position = manager.mPositionBuffer.get(i);
+            assertEquals(1f, Math.abs(position), 0);
+            assertEquals(2 * manager.mBaseTexCoordBuffer.get(i) - 1, position, 1e-6);
+            assertEquals(0f, manager.mMaskTexCoordBuffer.get(i), 0);
+        }
+    }
 }
